When a native ad view comes out incomplete, nothing says why. A missing image silently leaves the layout's placeholder, a null text silently blanks its field, and a slot id absent from the layout fails without naming the slot. Each case should leave a log line naming the slot.

The image and text helpers do their work without a trace. `setImage` skips a null image, so the slot keeps whatever the layout draws. That is the expected outcome for a three-image ad with only two images, since `image(nativeAd, 2)` gives null. It is also what happens when the ad has no icon. `setText` passes a null string straight to the TextView, which shows it as empty. Both helpers cast the result of `findViewById` directly. A layout that lacks the id therefore fails with a bare NullPointerException that does not say which slot was looked up. When an ad renders half-empty or a builder crashes, there is nothing in logcat to separate "the ad had no content" from "the layout is wrong".

I want diagnostics only, with no change in behavior. The silent-skip branch in `setImage` gets a debug line. So does a null text in `setText`. These are ordinary ad content gaps, not faults, so debug level fits. The lookup of the slot moves into one small private helper that both `setImage` and `setText` use. The helper logs an error when the id is missing and then returns the same null, so the cast and call still fail exactly as before. I prefer this to throwing a descriptive exception myself, because that would change what callers see. The platform `android.util.Log` is the natural choice, with a class-level tag. Ids are printed in hex, because resolving entry names could itself throw.

Take a three-image ad with two images. Today the third slot keeps the layout's drawable without comment. Afterwards it does the same, and logcat also shows "No image for slot 0x…, keeping layout content" with the id of `R.id.ad_image_3`. Now take an ad whose `getCallToAction()` is null in the medium layout. Today the button shows empty. Afterwards it still shows empty, and a debug line names the slot.

The existing comments remain true: setImage still keeps the layout's drawable on null and still fails on a bad id, and setText still does no null filtering. A test could check that returned views are unchanged and, with Robolectric's ShadowLog, that the two-image case logs one line for the third slot.

@@ -7,6 +7,7 @@
  */
 package com.example.huaweiads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * inflated into the given parent without being attached to it.
  */
 public class NativeViewFactory {
+
+    private static final String TAG = "NativeViewFactory";
 
     // 单图
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parentView) {
@@ -89,15 +92,28 @@
     private static void setImage(View nativeView, int id, Image image) {
         // Skipping null keeps the layout's drawable; the id must name an ImageView in the inflated
         // layout, else the cast or call fails.
-        if (image != null) {
-            ((ImageView) nativeView.findViewById(id)).setImageDrawable(image.getDrawable());
+        if (image == null) {
+            Log.d(TAG, "No image for slot 0x" + Integer.toHexString(id) + ", keeping layout content");
+            return;
         }
+        ((ImageView) findSlot(nativeView, id)).setImageDrawable(image.getDrawable());
     }
 
     /**
      * No null check: TextView shows a null text as empty.
      */
     private static void setText(View nativeView, int id, String text) {
-        ((TextView) nativeView.findViewById(id)).setText(text);
+        if (text == null) {
+            Log.d(TAG, "No text for slot 0x" + Integer.toHexString(id) + ", field shows empty");
+        }
+        ((TextView) findSlot(nativeView, id)).setText(text);
+    }
+
+    private static View findSlot(View nativeView, int id) {
+        View view = nativeView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Slot 0x" + Integer.toHexString(id) + " not found in inflated ad layout");
+        }
+        return view;
     }
 }
